On the recordings screen, the shows inside a category are listed newest first only when the user has at least two categories. A user with a single ordinary category gets its shows in whatever order they arrive, and equally rated shows in a lone fixed-id channel have the same problem. The order of shows should not depend on how many categories exist. With several categories, everything must look as it does today: labels, category ranking, adult filtering, poster presentation and what a tap opens. The rules for each kind of category should also be stated once instead of being repeated across the screen.

The visible fault sits in showChannels. The shows of a category are sorted by descending beginTime inside the comparator that ranks the categories, and that comparator only runs when sortedListByCategories.size is greater than 1. With one category there is nothing to compare, so the sort by date never happens. The base class then receives the shows in the order they arrived.

Take one ordinary category whose shows have beginTime values 10, 30 and 20, treating them as plain numbers. Under the present lines the block is skipped and the list stays 10, 30, 20. As soon as a second category of any kind exists, the same category comes out as 30, 20, 10. The user would see the order of one category change because an unrelated category appeared, and that is hard to defend as intended behaviour.

The fixed-id channel has a quieter form of the same fault. Its shows are filtered with isContentAdult and then sorted by descending rating. Kotlin's sortedByDescending is stable, so shows with equal ratings keep whatever order they had before. With several categories that earlier order is descending beginTime, because the comparator has already run. With only this channel, it is the received order.

For example, suppose that channel is alone and holds three shows that are not adult content, with ratings 4, 4 and 5 and beginTime values 10, 30 and 20. Today the result is the show rated 5, then the one from 10, then the one from 30. The result I want is the show rated 5, then the one from 30, then the one from 10, which is what the present code already gives when another category is present. So I have to keep the date sort ahead of the rating sort for this channel, even though it looks redundant at first sight.

The smallest repair would be to add a branch for a list of size one that repeats the date sort. I don't want that, because it would put a third copy of the same expression next to the two inside the comparator. It would also leave the real cause in place, which is that a comparator changes the objects it compares. A comparator should only answer which of two elements comes first. Here it also assigns channel1.shows and channel2.shows, and it sorts the same shows again on every comparison that involves the category.

The better structure is to prepare each category once and rank them afterwards. Preparing means setting the order key, the label, the presentation type and the order of the shows. None of these depends on the other categories, so one pass over the list is enough. That pass runs for a list of any size, which removes the fault without a special case.

The second awkwardness is that the kinds of category are recognised by string ids in several places. The tap listener matches "WatchLaterRecord" and "PendingRecord", the comparator excludes the same two strings twice, and the relabelling loop matches them again. The fixed id appears both in the poster loop and in the relabelling loop. If I move the date sort into its own function while keeping the literals, I add yet another place that has to agree with the rest.

I therefore introduce a private enum, RecordCategory, which holds the id, the order key and an optional label resource for each kind. An unknown or null id maps to OTHER, which matches the else branches of today. I considered plain string constants, but they would name the ids without tying them to their order and label, so the when blocks would remain. The order constants keep their names because they are public in the companion object, and the enum simply refers to them.

Both special categories have a label of their own, and no other kind has one. I use that to define isSpecial, which answers two questions: whether a tap opens the record category, and whether the received order of the shows is left alone. The second point matters, because today the comparator deliberately skips those two ids. A lone Watch later or pending category must therefore still show its contents in the received order after this change.

The ranking becomes a single comparator: first by order, then by descending show count. Today there are two sorts, first by count and then by order, and the result relies on the second one being stable. The combined comparator gives the same sequence. With Pending holding 1 show, A holding 5, Watch later holding 3 and B holding 2, both versions produce Watch later, A, B, Pending. Categories with equal order and equal count keep their received order in both versions.

Null counts need a check, since shows can be null. Today compareValues receives the counts reversed, so a category with null shows goes after every category with a number in the same order group. thenByDescending also compares the values in reverse and treats null as the smallest, so that category still goes last in its group. One detail does move: the count of the fixed-id channel is now read after the adult filter, not before it. This channel has an order key to itself, so its count decides nothing as long as the id occurs only once, which is probably always so.

The size guards can go completely. Sorting a list with zero or one element does nothing, and the loop over an empty list does nothing either. The ArrayList copy stays, because the order of the caller's list should not change. The ChannelModel objects are still shared and modified, as they are now, and the comment above the copy already says so.

In the tap listener I test the model for null explicitly before asking for its kind. A null model currently falls into the else branch and becomes a MediaModel with a null name and null shows, and that outcome stays. The explicit check also means that onRecordsCategorySelected only ever gets a model known to be non-null. MainActivity creates the fragment through newInstance with a type and a name, and this work leaves that call as it is. The header comment and the comment on the order constants do need new wording, since the ranking is no longer done by count first.

A test should pin the single-category cases first: one ordinary category comes out in descending beginTime, one special category stays in received order, and a lone fixed-id channel breaks rating ties by date and contains no adult shows. Next it should pin the four-category example above, including the two labels and the poster type. One more useful check is that the same category gives the same sequence of shows alone and beside another category, because that is the property the present code lacks. For the listener, it is enough to check both special ids, one ordinary id and a null model.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recordings as a list of categories. Dependencies are injected in onCreate, and
  * the recording-actions view model is created once the view exists. When categories arrive,
- * showChannels relabels the two special record categories, filters and re-sorts the fixed-id
- * channel, and ranks categories first by content count and then by a fixed order before passing
- * them to the base class. Taps on the two special categories open that category, while other taps
+ * showChannels prepares each category according to its RecordCategory: it relabels the two special
+ * record categories, sorts the shows of the others by date, and filters the fixed-id channel and
+ * sorts it by rating. It then ranks categories by a fixed order and, within it, by content count
+ * before passing them to the base class. Taps on the two special categories open that category, while other taps
  * open the category's shows as media. Each resume tracks the screen and asks a MainActivity host
  * about ads with the MYRECORDINGS tag.
  */
@@ -30,8 +31,8 @@
 class ChannelListRecordsFragment : ChannelListFragment() {
 
     /**
-     * Order keys used by showChannels, where lower values sort first: Watch later comes before the
-     * fixed-id channel, then other categories, then pending recordings.
+     * Order keys of each RecordCategory, where lower values sort first: Watch later comes before
+     * the fixed-id channel, then other categories, then pending recordings.
      */
     companion object {
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Kinds of category this screen tells apart, with the channel id that identifies each one, its
+     * order key and, for the special categories, the label that replaces the received name.
+     */
+    private enum class RecordCategory(val id: String?, val order: Int, val labelRes: Int?) {
+
+        WATCH_LATER("WatchLaterRecord", WATCH_LATER_ORDER, R.string.category_watch_later),
+        CINE("5a3a32e5cd93b24c39bdf19d", CINE_ORDER, null),
+        OTHER(null, OTHER_CATEGORIES_ORDER, null),
+        PENDING_RECORD("PendingRecord", PENDING_RECORD_ORDER, R.string.category_pending_recording);
+
+        /**
+         * Special categories have their own label, open as a record category and keep their shows
+         * in the received order.
+         */
+        val isSpecial: Boolean
+            get() = labelRes != null
+
+        companion object {
+
+            // Any id without a kind of its own, including null, belongs to OTHER.
+            fun of(id: String?): RecordCategory {
+                return values().firstOrNull { it.id == id } ?: OTHER
+            }
+        }
+    }
+
     private val LOG_TAG = "ChannelListRecordsFragment"
 
     @Inject
@@ -89,13 +117,13 @@
     }
 
     override fun setItemSelectedListener() : ChannelsListAdapter.OnItemSelectedListener {
-        // Models with id WatchLaterRecord or PendingRecord open that record category; any other
-        // id, including a null model, is wrapped in a MediaModel built from its name and shows.
+        // Models of a special category open that record category; any other model, including a
+        // null one, is wrapped in a MediaModel built from its name and shows.
         return ChannelsListAdapter.OnItemSelectedListener { model ->
-            when(model?.id){
-                "WatchLaterRecord" -> mListener.onRecordsCategorySelected(model)
-                "PendingRecord" -> mListener.onRecordsCategorySelected(model)
-                else -> mListener.onMediaSelected(MediaModel(model?.name, model?.shows))
+            if (model != null && RecordCategory.of(model.id).isSpecial) {
+                mListener.onRecordsCategorySelected(model)
+            } else {
+                mListener.onMediaSelected(MediaModel(model?.name, model?.shows))
             }
         }
     }
@@ -126,73 +154,49 @@
     }
 
     override fun showChannels(channelModelList: MutableList<ChannelModel>) {
-        for (channel in channelModelList) {
-            // The channel with this fixed id gets the poster presentation type.
-            if (channel.id == "5a3a32e5cd93b24c39bdf19d")
-                channel.presentationType = "poster";
-        }
-
         // Copying into a new ArrayList leaves the caller's list order untouched, but the
         // ChannelModel objects are shared and are changed below.
         val sortedListByCategories = ArrayList(channelModelList)
-        if(sortedListByCategories.size > 1) {
-            // Ordena las categorías por número de contenidos y, de paso, deja los contenidos de cada una ordenados por fecha descendente.
-            sortedListByCategories.sortWith(Comparator<ChannelModel> { channel1: ChannelModel, channel2: ChannelModel ->
-                if (channel2.id != "WatchLaterRecord" && channel2.id != "PendingRecord")
-                    // Each comparison re-sorts the shows of both channels by descending beginTime,
-                    // except for the two special categories, so that sorting happens as a side
-                    // effect of the comparator; with only one category this block is skipped and
-                    // its shows keep their received order.
-                    channel2.shows = channel2.shows?.sortedByDescending { it?.beginTime }?.toMutableList()
-                val complexNumber2 = channel2.shows?.size
-                if (channel1.id != "WatchLaterRecord" && channel1.id != "PendingRecord")
-                    channel1.shows = channel1.shows?.sortedByDescending { it?.beginTime }?.toMutableList()
-                val complexNumber1 : Int? = channel1.shows?.size
-                // The arguments are reversed so categories sort by descending show count, and
-                // compareValues treats a null count as smaller than any number. For example,
-                // counts 5, 2 and 3 come out as 5, 3, 2.
-                compareValues(complexNumber2, complexNumber1)
-            })
-        }
 
         for (channel in sortedListByCategories) {
-            when(channel.id) {
-                "WatchLaterRecord" -> {
-                    channel.name = getString(R.string.category_watch_later)
-                    channel.title = getString(R.string.category_watch_later)
-                    channel.order = WATCH_LATER_ORDER
-                }
-                "PendingRecord" -> {
-                    channel.name = getString(R.string.category_pending_recording)
-                    channel.title = getString(R.string.category_pending_recording)
-                    channel.order = PENDING_RECORD_ORDER
-                }
-                "5a3a32e5cd93b24c39bdf19d" -> {
-                    // Adult items are removed and the rest are ordered by descending rating, which
-                    // replaces the beginTime order set during the first sort.
-                    channel.shows = channel.shows?.filterNot { item -> item.isContentAdult() }
-                    channel.shows =
-                        channel.shows?.sortedByDescending { it?.rating }?.toMutableList()
-                    channel.order = CINE_ORDER
-                }
-                else -> {
-                    channel.order = OTHER_CATEGORIES_ORDER
-                }
-            }
-        }
-
-        if(sortedListByCategories.size > 1) {
-            // This sort is stable, so categories sharing an order value keep the descending-count
-            // order from the first sort. For example, Pending (1 show), A (5), WatchLater (3) and
-            // B (2) become WatchLater, A, B, Pending.
-            sortedListByCategories.sortWith(Comparator<ChannelModel> { o1, o2 ->
-                compareValues(
-                    o1.order,
-                    o2.order
-                )
-            })
-        }
+            val category = RecordCategory.of(channel.id)
+            channel.order = category.order
+            if (category.labelRes != null) {
+                val label = getString(category.labelRes)
+                channel.name = label
+                channel.title = label
+            }
+            if (category == RecordCategory.CINE) {
+                channel.presentationType = "poster"
+            }
+            arrangeShows(channel, category)
+        }
+
+        // Categories sharing an order value are ranked by descending show count, with a null count
+        // last. For example, Pending (1 show), A (5), WatchLater (3) and B (2) become WatchLater,
+        // A, B, Pending.
+        sortedListByCategories.sortWith(
+            compareBy<ChannelModel> { it.order }.thenByDescending { it.shows?.size }
+        )
         super.showChannels(sortedListByCategories)
+    }
+
+    /**
+     * Puts the shows of one category in the order they are displayed, regardless of how many other
+     * categories there are. Special categories keep the received order.
+     */
+    private fun arrangeShows(channel: ChannelModel, category: RecordCategory) {
+        if (category.isSpecial) {
+            return
+        }
+        channel.shows = channel.shows?.sortedByDescending { it?.beginTime }?.toMutableList()
+
+        if (category == RecordCategory.CINE) {
+            // Adult items are removed and the rest are ordered by descending rating. The sort is
+            // stable, so items with the same rating stay ordered by descending beginTime.
+            channel.shows = channel.shows?.filterNot { item -> item.isContentAdult() }
+            channel.shows = channel.shows?.sortedByDescending { it?.rating }?.toMutableList()
+        }
     }
 
     override fun getChannelAdapter(): ChannelsListAdapter? {
